The Toutiao template feed adapter only hands ads to the listener once every returned ad has reported a render result. If one ad never calls back, the ads that did render are never delivered, and every wrapper stays held until release. Callers need a way to cap that wait. Add an opt-in render timeout, set by callers through a `setRenderTimeout` method before the load result arrives. When the timeout expires, the ads rendered so far are delivered and the unfinished ones are released. A late render result must never cause a second delivery. With no timeout set, behaviour stays exactly as today.

Today the adapter counts non-null ads into totalCount when the load result arrives. It wraps each ad in a NativeExpressAdWrapper whose onRenderFail and onRenderSuccess both go to handleRenderResult. That method increments completedCount and moves a successful, unreleased wrapper from pendingAds to renderedAds. Once completedCount reaches totalCount, it posts a runnable to the main-looper handler. The runnable calls onAdReceive with renderedAds if that list is non-empty, then releases whatever is left in pendingAds.

Delivery therefore depends entirely on every wrapper calling back. There is no other path to onAdReceive. If a single render never reports, completedCount stays below totalCount for good. The ads that rendered fine never reach the listener, and all wrappers sit in the two lists until release() runs. For a feed that asked for several ads, one stuck render costs the whole batch. That is the gap I want to close.

I make the timeout opt-in. The adapter already owns a main-thread Handler and only ever posts to it. A delayed runnable on that same handler is the natural way to express "stop waiting after N milliseconds". It keeps every listener call on the main thread, as the class header promises. I add a long field for the timeout, whose default of 0 means "wait for every result". A public setRenderTimeout lets callers opt in. I choose a setter over a constructor parameter so that the existing six-argument constructor, which current call sites use, stays untouched and keeps its meaning. The setter only has an effect if it is called before onNativeExpressAdLoad, because that is where the timer is armed. I state this in its Javadoc.

The core of the change is one delivery routine shared by both triggers. The body of the runnable that handleRenderResult posts today (the onAdReceive call and the release of pendingAds) moves into a private deliverResult method. The completion path posts a runnable that calls deliverResult, and the timeout runnable calls it directly. Because either trigger can fire first, deliverResult needs a one-shot guard. A boolean named delivered is set on the first call, and later calls return immediately. The first call also removes the pending timeout runnable from the handler, so a normal completion cancels the timer.

I consider just letting the timeout runnable do everything itself and leaving the completion runnable as it is. That would duplicate the listener call and the release logic, and the two copies would need to agree on the guard anyway. A single method with the flag is smaller and harder to get wrong.

Arming the timer happens at the end of onNativeExpressAdLoad, after the loop. The condition is renderTimeout > 0, handler != null and completedCount < totalCount. The last check matters because setAdapterAdInfo may well render synchronously, so every result could already be in before the loop ends. In that case delivery has already been posted and a timer would be pointless. The same check covers a list made up only of nulls. There totalCount is 0, which is not greater than completedCount, so no timer is armed and nothing changes from today. The early returns for an empty list, a missing listener or a released native ad come before this point, so they never arm a timer either.

Late render results need care. Suppose the timeout fires first. deliverResult delivers renderedAds, releases every wrapper still in pendingAds, and sets pendingAds to null. When a straggler later calls back, handleRenderResult still increments completedCount. Its success branch requires both renderedAds and pendingAds to be non-null, so with pendingAds null nothing is moved. The list the listener already holds is therefore not mutated after delivery. That straggler was also among those released, so it most likely reports isReleased() as well. The completion check then sees completedCount >= totalCount. I add !delivered to that condition so no further runnable is posted. deliverResult's own guard would catch it too, but skipping the post avoids queueing pointless work.

The opposite ordering matters as well. The last render result arrives and posts the completion runnable, but the timeout fires before that runnable is dequeued. The moves into renderedAds happen synchronously inside handleRenderResult, so the timeout delivery already sees the complete renderedAds. The queued completion runnable then finds delivered set and does nothing. Either ordering produces exactly one onAdReceive with the same content.

Here is a concrete case with three non-null ads, so totalCount is 3. Two succeed, and the third never calls back. Under the present code completedCount stops at 2 and nothing is ever delivered; both lists are held until release(). With setRenderTimeout(3000) called first, the delayed runnable fires after 3000 ms. The listener receives a two-element renderedAds, and the third wrapper, still in pendingAds, is released. If that third ad reports a success at 5000 ms, completedCount becomes 3 and meets totalCount. Because delivered is already true, nothing is posted and the listener is not called again.

A second case is the same three ads, all rendering within 200 ms, with the same 3000 ms timeout. The last result posts the completion runnable, and deliverResult delivers all three and removes the pending timeout runnable, so nothing happens at 3000 ms. With no timeout set, the outcome is identical to today: no timer is armed, and the completion path calls deliverResult, which does what the old inline runnable did.

The "If nothing rendered, onAdReceive is not called at all" behaviour carries over unchanged into deliverResult. A timeout that fires with an empty renderedAds therefore releases the pending wrappers silently, just as a batch where every render fails does today. Reporting a failure in that case would be a separate behavioural change, and I leave it out.

release() already calls handler.removeCallbacksAndMessages(null), which removes a delayed timeout runnable along with any other queued posts. No additional cancellation is needed. I do clear the stored runnable reference there so the adapter does not keep the anonymous runnable alive. I adjust the comment, which currently speaks of a failure or delivery posted before release, to mention the timeout as well. The class header comment says the listener gets its ads once every wrapper has reported. That is no longer the whole truth, so I amend it to mention the optional timeout. The comment above the old inline release of pendingAds moves into deliverResult, with a note that wrappers still waiting at timeout are released there too.

Threading stays as it is. completedCount and the lists are already touched from the render callbacks without synchronisation, and the SDK most likely delivers those on the main thread. delivered and the runnable reference are only read and written from deliverResult, the timeout runnable, release() and the main-thread paths around them. They follow the same assumption and add no new race beyond what the class already accepts.

A test should pin down four things with a controllable main looper. First, with no timeout, a batch where one ad never reports delivers nothing. Second, with a timeout, the same batch delivers only the rendered ads once the delay has elapsed, and releases the silent wrapper. Third, a late success after a timeout delivery produces no second onAdReceive and leaves the delivered list at its original size. Fourth, a batch that completes before the timeout delivers exactly once and leaves no pending callback on the handler. Existing uses of the adapter never call the new setter, so they keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Receives the ad SDK's template native ad load result and wraps each returned ad in a
  * NativeExpressAdWrapper whose render callbacks feed handleRenderResult. Once every wrapper has
- * reported a render result, the listener gets the ones that rendered successfully. Failures and
+ * reported a render result, the listener gets the ones that rendered successfully. If a render
+ * timeout is set, the ones rendered by then are delivered when it expires instead, and the rest
+ * are released; either way the listener is called at most once. Failures, the render timeout and
  * the final delivery are posted to a main-looper handler, so listener calls run on the main
  * thread. pendingAds and renderedAds split the wrappers by render outcome, and release() releases
  * both lists and drops queued posts.
@@ -56,6 +58,15 @@
 
     // 渲染成功的广告
     private List<ADSuyiNativeAdInfo> renderedAds;
+
+    // 渲染超时时长（毫秒），小于等于0表示等待所有广告渲染完毕
+    private long renderTimeout;
+
+    // 渲染超时任务
+    private Runnable renderTimeoutRunnable;
+
+    // 是否已经回调过渲染结果
+    private boolean delivered;
 
     public NativeExpressAdapter(String posId, int width, int height, ADSuyiNativeAd nativeAd, String platformPosId, ADSuyiNativeAdListener adListener) {
         super(platformPosId, adListener);
@@ -63,6 +74,16 @@
         this.posId = posId;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for render results after the load result arrives.
+     * When the time is up, the ads rendered so far are delivered and the rest are released. A value
+     * of 0 or less, the default, waits for every render result. Only takes effect if called before
+     * the load result arrives.
+     */
+    public void setRenderTimeout(long renderTimeout) {
+        this.renderTimeout = renderTimeout;
     }
 
     @Override
@@ -128,6 +149,18 @@
             adInfo.setAdListener(getAdListener());
             adInfo.setAdapterAdInfo(ad);
         }
+
+        // 部分广告迟迟不回调渲染结果时，超时后回调已渲染成功的广告
+        if(renderTimeout > 0 && handler != null && completedCount < totalCount){
+            renderTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    renderTimeoutRunnable = null;
+                    deliverResult();
+                }
+            };
+            handler.postDelayed(renderTimeoutRunnable, renderTimeout);
+        }
     }
 
     /**
@@ -147,25 +180,42 @@
             }
         }
 
-        // 所有广告都渲染完毕（无论渲染成功与否）
-        if(completedCount >= totalCount){
+        // 所有广告都渲染完毕（无论渲染成功与否），超时后才到达的渲染结果不再回调
+        if(completedCount >= totalCount && !delivered){
             if(handler != null){
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If nothing rendered, onAdReceive is not called at all.
-                        if(getAdListener() != null && renderedAds != null && renderedAds.size() > 0){
-                            getAdListener().onAdReceive(renderedAds);
-                        }
-                        // Rendered wrappers were already removed from pendingAds, so only failed
-                        // or released ones are released here; rendered ones stay in renderedAds
-                        // until release().
-                        ADSuyiAdUtil.releaseList(pendingAds);
-                        pendingAds = null;
+                        deliverResult();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Delivers the ads that rendered successfully and releases the rest. Runs on the main thread
+     * once every render result is in or when the render timeout fires, whichever comes first;
+     * later calls do nothing.
+     */
+    private void deliverResult() {
+        if(delivered){
+            return;
+        }
+        delivered = true;
+        if(handler != null && renderTimeoutRunnable != null){
+            handler.removeCallbacks(renderTimeoutRunnable);
+        }
+        renderTimeoutRunnable = null;
+        // If nothing rendered, onAdReceive is not called at all.
+        if(getAdListener() != null && renderedAds != null && renderedAds.size() > 0){
+            getAdListener().onAdReceive(renderedAds);
+        }
+        // Rendered wrappers were already removed from pendingAds, so only failed, released or
+        // (after a timeout) still unrendered ones are released here; rendered ones stay in
+        // renderedAds until release().
+        ADSuyiAdUtil.releaseList(pendingAds);
+        pendingAds = null;
     }
 
     @Override
@@ -177,10 +227,11 @@
         ADSuyiAdUtil.releaseList(pendingAds);
         pendingAds = null;
         if(handler != null){
-            // Removing queued runnables keeps a failure or delivery posted before release from
-            // reaching the listener.
+            // Removing queued runnables keeps a failure, delivery or render timeout posted before
+            // release from reaching the listener.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        renderTimeoutRunnable = null;
     }
 }
